The scan tests are meant to follow a QR code from the main screen's scan button to whatever that code opens, but only the valid shop code makes that trip. The activity code starts at the scanner, and the unknown shop code is handed straight to the bill screen, so a break on the way would go unnoticed for either. Have all three kinds of code travel the full path from the main screen. Also pin down that a shop code opens its bill and nothing else, and that a refused code leads to no further screen. Keep the existing direct check of an unknown code on the bill screen.

The header comment promises a journey: a code goes from the main screen's scan button into the scanner, and on to the screen it opens. When I compare the three tests with that promise, only the shop code test keeps it. It builds MainActivity, clicks tv_scan, takes the scanner that follows and feeds it a pay link. The other two join the journey later, at different points.

The activity code test opens ScanActivity with an empty Intent, so the scan button has no part in it. The unknown code test goes further and opens NewBuyGoodsActivity with a qrcode extra of QR404. Nothing there is scanned at all. If the scanner stopped passing on shop codes it could not vouch for, or dropped the parameter of such a link, that test would still pass, because it supplies by hand what the scanner is supposed to supply.

There is a second gap. The activity code test reads the next started activity a second time and expects null, which proves that the scan opens one screen only. The shop code test has no such check, so a scanner that opened the bill and also the coupon page could probably slip through. The unknown code test waits for the toast and stops there, leaving its bill variable unused. It says the code is refused but not that the refusal is where things end.

The root of this is that the opening steps are written out inside one test, so each further test has a reason to take a shortcut. I want those steps in one helper that takes a code and returns the scanner it was scanned with. Returning the scanner matters, because each test goes on to ask what that scanner started. A small companion builds the pay link for a shop code, which keeps the base URL and the qrcode parameter in one place now that two tests need them. Copying the four steps into each test would also work, but it would invite the same drift again.

I keep the existing scan helper as it is, since handing a decoded code to the camera view is a step of its own. The new helpers are instance methods rather than static ones: the link needs server, and whether the inherited next and click are static is something I do not want to depend on. An instance method compiles either way.

For the valid code the values do not move. Today the test scans the base URL followed by pay?qrcode=QR20250005; with the helper, payLink("QR20250005") gives the same string, and the bill is taken from the same scanner. What is new is the null read right after the bill is taken. It has to come before the payment, since paying starts PaySuccessActivity and I want the check to speak about the scan alone. The amount of 25 and everything after it are untouched.

For QR404 the difference is larger. Today the code reaches the bill only as an extra on a hand-made Intent. In the new case the scanner receives the base URL followed by pay?qrcode=QR404, the test expects NewBuyGoodsActivity to follow, and then it waits for the same toast, 无效的商家二维码. This rests on the scanner forwarding a shop code without judging it first, which is probably so, given that the bill screen already refuses a qrcode extra itself. It should be confirmed by running the test against the scanner.

I leave the direct test in place next to the scanned one. The two fail for different reasons: if both break, the bill screen's refusal is at fault, and if only the scanned one breaks, the fault lies on the way there. Both gain a null read after the toast. The order matters here too, because a null read before the answer arrives would prove very little, while after the toast the refusal has already been handled.

The activity code keeps both of its assertions and only changes where it starts. The scanner's own launch should not disturb them, because next takes the scanner from main before the code is delivered, just as the shop code test already relies on. The header comment needs a touch as well: it says only that an unknown shop code gets a toast, and it should now say that the bill screen gives it, whether the code is scanned or passed directly, and that nothing else opens. No new import is needed, as assertNull, shadowOf, Intent and Robolectric are all in use already.

@@ -2,7 +2,8 @@
  * Follows a QR code from the main screen's scan button into the scanner, whose camera view is fed
  * a decoded code, and on to the screen that code opens. A shop pay link carrying QR20250005 opens
  * the bill of shop 5, which street coupons pay in full. An activity link opens only the coupon web
- * page, and an unknown shop code gets a toast.
+ * page. An unknown shop code, whether scanned or passed to the bill screen directly, gets a toast
+ * there and opens nothing further.
  */
 package com.beldenor.streetticket.buying;
 
@@ -28,6 +29,23 @@
 /** Scanning a shop's QR code from the main screen and paying the bill there. */
 public class ScanTest extends BuyingTest {
 
+    /**
+     * Scans a code the way a customer does, starting with the main screen's scan button, and
+     * returns the scanner that read it.
+     */
+    private ScanActivity scanFromMain(String code) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_scan);
+        ScanActivity scanner = next(main, ScanActivity.class);
+        scan(scanner, code);
+        return scanner;
+    }
+
+    /** The pay link of a shop: the test server's base URL, followed by the qrcode parameter. */
+    private String payLink(String shopCode) {
+        return server.baseUrl() + "pay?qrcode=" + shopCode;
+    }
+
     /** Hands a decoded code to the scanner's camera view, as the camera would. */
     private static void scan(ScanActivity scanner, String code) {
         // The camera view is the first child of the rim layout.
@@ -37,14 +55,11 @@
 
     @Test
     public void shopCodeOpensItsBillAndStreetCouponsPay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_scan);
-        ScanActivity scanner = next(main, ScanActivity.class);
-        // The pay link is built on the test server's base URL, followed by the shop's qrcode
-        // parameter.
-        scan(scanner, server.baseUrl() + "pay?qrcode=QR20250005");
+        ScanActivity scanner = scanFromMain(payLink("QR20250005"));
 
         NewBuyGoodsActivity bill = next(scanner, NewBuyGoodsActivity.class);
+        // The bill is the only screen the scan opens.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         waitFor(() -> "老街生煎".equals(text(bill, R.id.tv_name)));
         type(bill, R.id.et_money, "25");
         click(bill, R.id.iv_xfq_choose);
@@ -62,8 +77,7 @@
 
     @Test
     public void activityCodeOpensOnlyTheCouponPage() {
-        ScanActivity scanner = open(ScanActivity.class, new Intent());
-        scan(scanner, "https://example.com/red?mc=A100");
+        ScanActivity scanner = scanFromMain("https://example.com/red?mc=A100");
         assertEquals(ConsueCouponWebActivity.class.getName(),
                 shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         // A second null read proves the scan started that one screen and no other.
@@ -75,5 +89,17 @@
         // The shop is named by a qrcode extra rather than a businessId, and QR404 matches no shop.
         NewBuyGoodsActivity bill = open(NewBuyGoodsActivity.class, new Intent().putExtra("qrcode", "QR404"));
         waitFor(() -> "无效的商家二维码".equals(latestToast()));
+        // The refusal leads to no other screen.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedUnknownShopCodeIsRefusedOnTheBill() {
+        ScanActivity scanner = scanFromMain(payLink("QR404"));
+
+        // The scanner passes the code on, and it is the bill screen that refuses it.
+        NewBuyGoodsActivity bill = next(scanner, NewBuyGoodsActivity.class);
+        waitFor(() -> "无效的商家二维码".equals(latestToast()));
+        assertNull(shadowOf(bill).getNextStartedActivity());
     }
 }
